A refund can get into a position where the app has no way to end it. Cancel works before the refund is started, but once it is waiting for confirmation Cancel is silently ignored, and a later Confirm still pays the money back. Likewise, if the refund request cannot be put together after confirmation, the exception escapes and no failure is reported. Cancel should end a refund with the generic failure until it is confirmed, and a request that could not be prepared should end the same way. Cancelling after confirmation must still have no effect.

The refund is a small state machine, and its value to an app depends on every refund reaching Completed or Failed. I see two ways in which that does not hold. One is an action that is dropped in a state where it plainly matters, and the other is an exception that bypasses the callback which Refunding relies on. Both leave the app watching a refund that has no result, so I treat them as one problem.

The first sits in the reduction for WaitingConfirmation. It handles Confirm and sends everything else to the branch that returns current. Cancel is part of that everything else. In Initial, by contrast, Cancel produces Failed with RefundFailureReason.Failed. So the same action ends the refund one step earlier and does nothing at the step where a person is actually asked whether to go on, which is the moment they are most likely to say no.

A concrete sequence shows the harm. Take a refundable card payment and the actions Start, Cancel, Confirm. Under the present lines Start gives WaitingConfirmation, Cancel gives WaitingConfirmation again, and Confirm gives Refunding, at which point the change hook sends the request. Money goes back although the refund was cancelled. With the new branch, Start gives WaitingConfirmation, Cancel gives Failed with the generic reason, and Confirm leaves Failed as it is, so Refunding is never entered and nothing is sent.

The result of Cancel should be what it already is in Initial. I could imagine a dedicated cancelled state or reason, but either would reach into types that other code matches on, and apps that handle Failed today would have to learn something new. The generic reason already stands for a cancelled refund before the start, so using it one step later is consistent. To keep the two places from drifting apart, I let both go through one private function, cancelled, which builds that state.

Refunding is different, and I deliberately leave Cancel ignored there. The request starts on entry to that state, so by the time a Cancel is reduced the backend may already have the refund. Declaring it Failed would tell the app that no money moved when it might have, and since Failed ignores every action, a Completed arriving afterwards would be lost. For a payment, that is worse than a button that does nothing. I spell this out in the comment so that nobody adds the branch for symmetry.

Ordering settles the race between the two actions. They are reduced one after the other, as the comment on the callback says of results and user actions. If Cancel is handled first, the refund is Failed and the following Confirm changes nothing. If Confirm is handled first, the refund is Refunding and the following Cancel changes nothing. There is no state in between where both could take effect, so no extra flag is needed to remember that a cancellation was asked for.

The second gap is in doRefund. It builds the body from the app, platform and location data plus the amount, the card payment's transaction id and the reference, then asks the network module for a client, and only then calls request. None of the steps before request is guarded. If one of them throws, RefundResponseCallback is never even constructed, so neither onSuccess nor onFailure is called, and those are the only routes by which Refunding ends.

As an example, suppose createNetworkClient throws an IllegalStateException for a confirmed refund. Under the present lines the exception leaves doRefund and runs up through the change hook, probably into the events loop, and the app gets no Failed. Under the new lines it is caught, onFailure receives RefundFailureReason.Failed, and the callback turns that into an internal Failed action. The refund then goes from Refunding to Failed with the generic reason, as it would for a failure of that kind reported by the network side.

I have to be careful about how much I wrap. It is tempting to put the whole of doRefund in a try, including client.request, but an exception out of that call does not prove that nothing was sent. Reporting Failed could then invite a second refund for a payment that is already being refunded. Building the body and creating the client both happen strictly before anything leaves the device, so a failure there is safe to call a failure. I stop the guard at that line, and an exception from request itself keeps propagating as it does now.

Reporting through the callback rather than setting the state in place is also deliberate. doRefund runs from the change hook while the move into Refunding is being applied, so writing another state from inside it would nest one update in another. The callback posts an action instead, which is reduced after the current one is finished. Its comment speaks only of network results, so I widen it to cover a request that was never sent.

Catching Exception is broad, but the steps inside have different owners and I have no narrower type that would cover them. Errors such as running out of memory still get through. Because the exception no longer surfaces by itself, I write it to the refunds log with the debug call that this function already uses; otherwise the cause would vanish behind a generic reason. The existing line with the payload keeps its wording and its position between building the body and creating the client.

The try has to yield two values, the client and the body, since both are needed afterwards. Returning them as a pair and destructuring keeps the names client and payload for the request call, which therefore stays as it is: same path, same json argument, same response callback. The body itself is assembled from the same fields in the same order, so the backend receives what it receives today for every refund that goes through.

For callers the surface does not move. RefundsManager constructs RefundImpl with six arguments and leaves the events loop to its default, and the constructor is untouched. What an app notices is limited to two outcomes: Cancel during confirmation now leads to Failed, and a request that cannot be prepared now leads to Failed instead of an escaping exception. Any app screen that relied on Cancel being harmless while waiting would behave differently, but that is the behaviour being asked for.

Tests should pin the boundaries on both sides. Reducing WaitingConfirmation with Cancel must give Failed with the generic reason, while Refunding with Cancel must return the same state. The sequence Start, Cancel, Confirm must never ask for a network client. For preparation, a network module that throws should lead to exactly one onFailure and no exception out of doRefund, and a client whose request throws should still let that exception through with no onFailure, so that the narrow guard is not widened later by accident.

@@ -3,8 +3,11 @@
  * reduced against the current state. The state's change hook sends the network request when the
  * state first enters Refunding. The request's outcome comes back through the callback as internal
  * Completed or Failed actions, which go through the same loop. Start checks refundability and
- * moves to WaitingConfirmation, Confirm moves to Refunding, and Completed and Failed are terminal
- * states that ignore every action.
+ * moves to WaitingConfirmation, and Confirm moves to Refunding. Cancel ends the refund in Failed
+ * as long as it has not been confirmed, so from Initial and from WaitingConfirmation. Once in
+ * Refunding it is ignored, because the request may already have reached the backend. A request
+ * that cannot be prepared is reported as Failed through the same callback. Completed and Failed
+ * are terminal states that ignore every action.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -34,8 +37,9 @@
 ) : Refund {
 
     /**
-     * Turns network results into actions instead of setting state directly, so results are reduced
-     * in order with user actions on the events loop.
+     * Turns the outcome of the request into actions instead of setting state directly, so results
+     * are reduced in order with user actions on the events loop. The outcome is either a network
+     * result or a failure to prepare the request, in which case nothing was sent.
      */
     private val callback = object : RefundsManager.Callback<RefundPayload, RefundFailureReason> {
         override fun onSuccess(payload: RefundPayload) {
@@ -65,20 +69,25 @@
         is Refund.Action.Start -> if (refundInfo.cardPayment.isRefundable)
             Refund.State.WaitingConfirmation(refundInfo)
         else Refund.State.Failed(refundInfo, RefundFailureReason.NotRefundable(translations))
-        is Refund.Action.Cancel -> Refund.State.Failed(refundInfo, RefundFailureReason.Failed(translations))
+        is Refund.Action.Cancel -> cancelled(refundInfo)
         else -> current
     }
 
     /**
-     * Only Confirm leaves this state; any other action keeps waiting for confirmation.
+     * Confirm starts the refund and Cancel ends it. Nothing has been sent yet, so cancelling here
+     * is as safe as in Initial, and a Confirm that arrives after it finds a terminal state. Any
+     * other action keeps waiting for confirmation.
      */
     private fun reduce(current: Refund.State.WaitingConfirmation, action: Refund.Action): Refund.State = when (action) {
         is Refund.Action.Confirm -> Refund.State.Refunding(current.refundInfo)
+        is Refund.Action.Cancel -> cancelled(current.refundInfo)
         else -> current
     }
 
     /**
-     * Only the internal results from the network callback can end Refunding.
+     * Only the internal results from the callback can end Refunding. Cancel is ignored on purpose:
+     * the request may already have reached the backend, and reporting Failed would hide a refund
+     * that still completes.
      */
     private fun reduce(current: Refund.State.Refunding, action: Refund.Action): Refund.State = when (action) {
         is Refund.Action.Internal.Completed -> Refund.State.Completed(refundInfo, action.payload)
@@ -92,6 +101,13 @@
     private fun reduce(current: Refund.State.Completed, action: Refund.Action): Refund.State = current
 
     private fun reduce(current: Refund.State.Failed, action: Refund.Action): Refund.State = current
+
+    /**
+     * The result of Cancel in every state that accepts it: the refund ends with the generic Failed
+     * reason.
+     */
+    private fun cancelled(refundInfo: RefundInfo): Refund.State =
+        Refund.State.Failed(refundInfo, RefundFailureReason.Failed(translations))
 
     /**
      * The when has no else branch, so every state type must be listed here; each typed overload
@@ -117,19 +133,31 @@
         refundInfo: RefundInfo,
         callback: RefundsManager.Callback<RefundPayload, RefundFailureReason>
     ) {
-        // The body combines app, platform and last known location data with the refund amount, the
-        // original card payment's transaction id and the reference.
-        val payload = RefundRequest.create(appInfo, platformInfo, locationInfo.lastKnown)
-            .amount(refundInfo.amount)
-            .cardPaymentUuid(refundInfo.cardPayment.transactionId)
-            .reference(refundInfo.reference)
-            .build()
+        // Nothing leaves the device while the request is being prepared, so an exception in here
+        // can safely be reported as a failed refund. Without that report no result would ever
+        // arrive to end Refunding.
+        val (client, payload) = try {
+            // The body combines app, platform and last known location data with the refund amount,
+            // the original card payment's transaction id and the reference.
+            val body = RefundRequest.create(appInfo, platformInfo, locationInfo.lastKnown)
+                .amount(refundInfo.amount)
+                .cardPaymentUuid(refundInfo.cardPayment.transactionId)
+                .reference(refundInfo.reference)
+                .build()
 
-        Log.refundsManager.d("App -> Backend [Refund] $payload")
+            Log.refundsManager.d("App -> Backend [Refund] $body")
+
+            networkModule.createNetworkClient(Service.CardPayment, Scope.Refund) to body
+        } catch (e: Exception) {
+            Log.refundsManager.d("Refund request could not be prepared: $e")
+            callback.onFailure(RefundFailureReason.Failed(translations))
+            return
+        }
 
         // RefundResponseCallback maps the HTTP result onto the success and failure callbacks,
-        // which feed Completed or Failed back into action.
-        val client = networkModule.createNetworkClient(Service.CardPayment, Scope.Refund)
+        // which feed Completed or Failed back into action. The call stays outside the try above:
+        // an exception from it does not prove that the backend never got the refund, so it must
+        // not be reported as Failed.
         client.request(
             path = "refund",
             json = payload,
